Logging out through the authentication remote repository does not work: `logOut` throws as soon as it is called, and its callback never runs. It should complete and run its callback. A request that is still running at that moment must not report back afterwards, because a late sign-in result would look like a fresh sign-in to a screen that has just logged out. This applies to every request started earlier through the same repository object. Requests started after the logout must report as usual, and nothing changes for callers who never log out.

`logOut` is the one method here without a body. It is written as `TODO("Not yet implemented")`, so calling it throws `NotImplementedError` and `callBackHandle` is never invoked. Every other method takes a `response` callback and hands it unchanged to `callApiDefaultRetrofit` or `callApiDefault`. Nothing connects the two sides: even if `logOut` merely ran its callback, a sign-in that is still waiting for the server would deliver its result afterwards.

That second half is what makes this more than a one-line fix. Suppose a user taps an SNS sign-in, the network is slow, and the screen then logs out. The callback given to `signInSNS` is still held by the running request, and it will probably store the account or move to the next screen when the result comes. The caller cannot easily tell that this result belongs to the time before the logout. The repository can, because it sees both the start of each request and the logout.

I want a counter, `logOutCount`, that goes up by one on each `logOut`. A small private helper, `untilLogOut`, wraps a callback: it reads the counter when the request starts and compares it again whenever a result arrives. If the two values are equal, the result goes through; otherwise it is dropped. `logOut` then only has to raise the counter and call `callBackHandle`.

Take `signInSNS` called while the counter is 0, followed by `logOut`, followed by the server's answer. Under the present lines `logOut` throws, and the answer still reaches `response`. Under the new lines `logOut` sets the counter to 1 and runs `callBackHandle`; the answer then finds 1 where its wrapper remembers 0, so `response` is not called. If `lineLogin` is called next, its wrapper remembers 1, and its result is delivered because the counter is still 1. Without any logout both values are 0, and each result arrives exactly as it does today.

The obvious alternative is to cancel the coroutines. Cancelling `ioScope` or `ioScopeRetrofit` is unattractive, because a cancelled scope starts no further work, so a sign-in after the logout would silently do nothing. Cancelling individual jobs would need a handle for each request, and whether the two helpers return one would have to be checked. Cancelling might also be turned into an error result by the helpers, which is the very callback I want to avoid. Comparing a number depends on none of this. The price is that the request itself runs to its end, so the server may still act on it; only the report back is suppressed.

Order matters inside `logOut`. The counter has to go up before `callBackHandle` runs, because that callback may itself start a new sign-in. If it ran first, the new request would remember the old number and its result would be lost. `callBackHandle` runs synchronously on the thread that calls `logOut`, since there is nothing to wait for. I send no request to the server from here; whether the API offers a logout endpoint that should be called as well still has to be checked, and it could be added later without changing the rule about late results.

Results probably arrive on a different thread from the one that calls `logOut`, so the counter is an `AtomicInteger`, which makes the new value visible at once. One narrow overlap remains: a callback that has already passed the comparison can still be running while `logOut` is called. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks, so I accept it and state the rule in terms of results that arrive after the logout.

I apply the wrapper to all eight request methods and not just to the ones that sign in. Registration, the login inquiry and the Twitter follow setting are also about the account that was in use, and a single rule is easier to remember than a list of exceptions. The helper is generic over the whole result type, so it fits both `Resource<ResponseBody>` and the `Resource<ResponseLineLogin>` of `lineLogin`. It also compares on every invocation, so it stays correct if a request helper reports more than once, for example with a loading state first.

Callers need to know two consequences. A dropped request gives no signal of its own, so a screen that shows progress should reset it in `callBackHandle`. The counter also belongs to one object: the repository is registered with `factory`, so each injection gets its own instance, and a logout on one does not affect requests started on another. `AuthenticationRepository` keeps its instance in a field and passes its callbacks straight through, so requests made through it share one counter. The method signatures it calls stay the same.

A test should use fake request interfaces whose answers can be held back. It should pin down that `logOut` runs its callback once and does not throw, that a result released after the logout never reaches `response`, and that a request started inside `callBackHandle` is delivered. One case without any logout should confirm normal delivery. It is worth running the late-result case for `signInJaldavelCheck` as well as `signInSNS`, because the two go through different helpers.

@@ -4,6 +4,8 @@
  * caller's callback as a Resource. Most calls go through callApiDefaultRetrofit on ioScope.
  * signInJaldavelCheck and setTwitterFollow use callApiDefault instead, and the two Jaldavel id
  * calls use ioScopeRetrofit. lineLogin is the only call sent to requestNoahApiInterface.
+ * logOut sends no request. Outcomes that arrive after it, for requests started before it on the
+ * same object, are dropped instead of being passed to the callback.
  */
 package jp.jaldavel.app.player.repository.authentication
 
@@ -22,6 +24,7 @@
 import jp.jaldavel.app.player.utils.callApiDefault
 import jp.jaldavel.app.player.utils.callApiDefaultRetrofit
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthenticationRemoteRepository(
     private val requestApiInterface: RequestApiInterface,
@@ -29,18 +32,37 @@
 ) : BaseRepository(),
     AuthenticationDataSource {
 
+    /**
+     * Number of logouts so far on this object. Results may arrive on another thread than the one
+     * that calls logOut, so the counter is atomic.
+     */
+    private val logOutCount = AtomicInteger(0)
+
+    /**
+     * Wraps a callback so that it is only invoked while no logOut has happened since the request
+     * started. Call it when the request starts, because it reads the counter at that moment.
+     */
+    private fun <T> untilLogOut(response: (T) -> Unit): (T) -> Unit {
+        val countAtStart = logOutCount.get()
+        return { result ->
+            if (logOutCount.get() == countAtStart) {
+                response(result)
+            }
+        }
+    }
+
 
     /**
      * No field of userInfo is checked here before it is sent; it is passed by name exactly as
      * received.
      */
     override fun signInSNS(userInfo: UserInfo, response: (Resource<ResponseBody>) -> Unit) {
-        ioScope.callApiDefaultRetrofit(response) {
+        ioScope.callApiDefaultRetrofit(untilLogOut(response)) {
             requestApiInterface.signInSNS(userInfo = userInfo)
         }
     }
     override fun signInSNSCheck(userCheck: UserCheck, response: (Resource<ResponseBody>) -> Unit) {
-        ioScope.callApiDefaultRetrofit(response) {
+        ioScope.callApiDefaultRetrofit(untilLogOut(response)) {
             requestApiInterface.signInSNSCheck(userCheck = userCheck)
         }
     }
@@ -49,11 +71,11 @@
      * callApiDefault rather than callApiDefaultRetrofit. Check both helpers before moving it to
      * the other one, because the callback receives whatever the chosen helper builds.
      */
-    override fun signInJaldavelCheck(request: CheckEmailRequest, response: (Resource<ResponseBody>) -> Unit) = ioScope.callApiDefault(response) {
+    override fun signInJaldavelCheck(request: CheckEmailRequest, response: (Resource<ResponseBody>) -> Unit) = ioScope.callApiDefault(untilLogOut(response)) {
         requestApiInterface.checkMailPassword(request = request)
     }
     override fun signInJaldavelId(response: (Resource<ResponseBody>) -> Unit) {
-        ioScope.callApiDefaultRetrofit(response) {
+        ioScope.callApiDefaultRetrofit(untilLogOut(response)) {
             requestApiInterface.signInJaldavelID()
         }
     }
@@ -61,7 +83,7 @@
      * Shares callApiDefault with signInJaldavelCheck, so any change to that helper affects both
      * calls.
      */
-    override fun setTwitterFollow(request: TwitterFollowRequest, response: (Resource<ResponseBody>) -> Unit) = ioScope.callApiDefault(response) {
+    override fun setTwitterFollow(request: TwitterFollowRequest, response: (Resource<ResponseBody>) -> Unit) = ioScope.callApiDefault(untilLogOut(response)) {
         requestApiInterface.setTwitterFollow(request)
     }
     /**
@@ -69,11 +91,20 @@
      * ResponseLineLogin instead of a raw ResponseBody.
      */
     override fun lineLogin(request: LineLoginRequest, response: (Resource<ResponseLineLogin>) -> Unit) {
-        ioScope.callApiDefaultRetrofit(response) {
+        ioScope.callApiDefaultRetrofit(untilLogOut(response)) {
             requestNoahApiInterface.lineLogin(request)
         }
     }
-    override fun logOut(callBackHandle: () -> Unit) = TODO("Not yet implemented")
+    /**
+     * Runs callBackHandle at once on the calling thread. Requests that are still running are not
+     * cancelled, but their callbacks are no longer invoked, so reset any progress state in
+     * callBackHandle. The counter goes up first, so that a request started inside callBackHandle
+     * still reports its result.
+     */
+    override fun logOut(callBackHandle: () -> Unit) {
+        logOutCount.incrementAndGet()
+        callBackHandle()
+    }
     /**
      * registerJaldavelId and inquireLoginJaldavelId run on ioScopeRetrofit instead of ioScope.
      * Keep that scope if either call is moved or copied.
@@ -82,13 +113,13 @@
         createJaldavelIdRequest: CreateJaldavelIdRequest,
         response: (Resource<ResponseBody>) -> Unit
     ) {
-        ioScopeRetrofit.callApiDefaultRetrofit(response) {
+        ioScopeRetrofit.callApiDefaultRetrofit(untilLogOut(response)) {
             requestApiInterface.registerJaldavelId(createJaldavelIdRequest)
         }
     }
 
     override fun inquireLoginJaldavelId(request: InquireLoginRequest, response: (Resource<ResponseBody>) -> Unit) {
-        ioScopeRetrofit.callApiDefaultRetrofit(response) {
+        ioScopeRetrofit.callApiDefaultRetrofit(untilLogOut(response)) {
             requestApiInterface.inquireLoginJaldavelId(request)
         }
     }
